The bulk delete operations for tatami history give the caller no feedback. A manager that clears the history of a tatami, or removes a match or duo presentation from the history, cannot tell whether anything was removed or how much. The database already reports this when the statement runs, but the count is thrown away. Each of the three removal operations should hand back how many history records it removed, with 0 when nothing matched. Existing callers that ignore the outcome must keep working unchanged.

All three public methods in this DAO follow one pattern. Each builds an HQL delete on TatamiHistoryDTO with a single condition on an association id, binds the value through ParamsBinder, calls query.executeUpdate(), then calls flush(). All three are declared void. executeUpdate() returns an int with the number of rows the bulk statement affected, and each method discards it. The class header comment describes the methods the same way: bind, execute, flush, nothing returned.

That leaves the managers with no way to learn the outcome. MatchManagerImpl calls deleteMatchFromTatamiHistory(match) and TatamiHistoryManagerImpl calls deleteTatamiHistoryForTatami(tatami), both as plain statements. If one of them wants to log how much history went away, or to tell "this match was never on a tatami" apart from "its history was cleared", it has to run a separate query first. The number is already available at the moment of the delete.

The fix is to keep the value executeUpdate() returns and give it back. In each method I store the result in a local int named removed, call flush() as before, and then return removed. The return type changes from void to int. Java lets a caller ignore a return value, so both existing call sites still compile and behave as they do now. The flush still runs after the statement and before the method returns, so the session handling the callers rely on is unchanged.

I considered a count query before each delete. I reject it because it adds a second round trip and can disagree with the delete if rows change in between. The delete's own count is exact for that statement. I also considered folding the three methods into one private helper that takes the id path and value. That would reshape the class more than the feature needs and would move the comment about session-loaded entities away from the call it describes. Keeping the three methods in place and changing only how each one ends keeps the change small. The same three lines repeat in each method, which matches how the class is already written.

I keep the int as executeUpdate() returns it rather than widening it to long. A long would suggest a range the underlying call never produces, and an int is enough for history rows per tatami or per match. A method named by its target also reads better when the count comes back directly than it would through an output holder or a boolean. A boolean would also lose information a caller might want.

The first method has a comment saying executeUpdate runs as a bulk statement, so history entities already loaded in the session are not removed from it. That stays true. The count describes the rows the statement removed in the database, not the session's view, and the javadoc on each method says what the number means. The class header sentence about binding, executing and flushing needs a short addition so it no longer implies the outcome is discarded. The duoPresentation method has a blank line before its closing brace; I keep its structure the same as the others while adding the return.

Take a tatami with three history records. Today deleteTatamiHistoryForTatami(tatami) deletes them, flushes and returns nothing. After the change it deletes the same three records, flushes, and returns 3. For a match that never appeared in any tatami history, deleteMatchFromTatamiHistory(match) today runs a delete matching nothing and returns nothing. After the change it runs the same statement and returns 0. A duo presentation with one history row gives 1 from deleteDupPresentationFromTatamiHistory.

A test should pin down that each method returns the number of matching rows, including 0 for an id with no history. It should check that a second call with the same argument returns 0, because the first call removed everything. It should also confirm that rows belonging to other tatamis or matches are neither counted nor removed. Callers that ignore the result are covered by the existing code compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Removes tatami history records in bulk and tells the generic base DAO which entity property each
  * field name refers to. Each delete method builds an HQL delete on TatamiHistoryDTO whose single
  * condition compares an association id against a ParamsBinder placeholder. It then binds the
- * value, executes the statement and flushes the session.
+ * value, executes the statement and flushes the session, and returns how many history records the
+ * statement removed so callers can tell whether anything matched.
  */
 package si.elmevo.jtekma.server.dl.dao;
 
@@ -44,7 +45,12 @@
         throw new IllegalArgumentException("Unknown field name " + fieldName);
     }
 
-    public void deleteTatamiHistoryForTatami(Tatami tatami) {
+    /**
+     * Removes every history record that belongs to the given tatami.
+     *
+     * @return number of history records removed; 0 when the tatami has no history
+     */
+    public int deleteTatamiHistoryForTatami(Tatami tatami) {
         ParamsBinder params = new ParamsBinder();
 
         StringBuilder sql = new StringBuilder();
@@ -58,12 +64,19 @@
         params.bindParams(query);
         // executeUpdate runs as a Hibernate bulk statement, so history entities already loaded in
         // the session are not removed from it.
-        query.executeUpdate();
+        int removed = query.executeUpdate();
 
         flush();
+
+        return removed;
     }
 
-    public void deleteMatchFromTatamiHistory(Match match) {
+    /**
+     * Removes every history record that refers to the given match.
+     *
+     * @return number of history records removed; 0 when the match has no history
+     */
+    public int deleteMatchFromTatamiHistory(Match match) {
         ParamsBinder params = new ParamsBinder();
 
         StringBuilder sql = new StringBuilder();
@@ -73,12 +86,19 @@
 
         Query<?> query = createQuery(sql.toString());
         params.bindParams(query);
-        query.executeUpdate();
+        int removed = query.executeUpdate();
 
         flush();
+
+        return removed;
     }
 
-    public void deleteDupPresentationFromTatamiHistory(DuoPresentation duoPresentation) {
+    /**
+     * Removes every history record that refers to the given duo presentation.
+     *
+     * @return number of history records removed; 0 when the duo presentation has no history
+     */
+    public int deleteDupPresentationFromTatamiHistory(DuoPresentation duoPresentation) {
         ParamsBinder params = new ParamsBinder();
 
         StringBuilder sql = new StringBuilder();
@@ -88,10 +108,11 @@
 
         Query<?> query = createQuery(sql.toString());
         params.bindParams(query);
-        query.executeUpdate();
+        int removed = query.executeUpdate();
 
         flush();
 
+        return removed;
     }
 
 }
